Every reader, including someone on their first few articles, has the reading-reward countdown paused as soon as they stop scrolling for a moment. The helper already loads a stored count of a new user's reads, and it has a five-read limit meant to spare new users this check. Nothing uses either, and the count never grows. New users should have the countdown run without pausing for their first five paid reads, and stricter scroll checking should start after that. Logged-out readers, who cannot earn anything, should not be paused either.

In onSpecialProgress the helper returns early only when the helper is destroyed or the last scroll happened within check_scroll_compare_time. Otherwise it calls mTaskProgressView.pause() and, if AppDefine.isShowReadRewardTips is set, shows either the double-reward offer or the pause tip. Every reader goes through that path. The pieces for a gentler start are already in the class but are not connected. init loads newUserReadCount from the "new_user_read_count" preference. NEW_USER_MAX_REWARD_COUNT is 5. notNeedCheckScroll combines the "reas_or_watch_is_new_user" flag, the count and the login state. Nothing calls notNeedCheckScroll, and nothing ever writes the count, so even if it were called it would stay true for a new user forever.

The feature needs two connections. First, onSpecialProgress must skip the pause when notNeedCheckScroll is true. I put that check right after the isDestroy guard, so the idle comparison and the tips below it run only for readers who are checked. It also logs a line under the same "TaskProgressView" tag the callback already uses. Second, the count has to advance when a read actually pays coins. I add a small private method that returns when the new-user flag is off or the count has reached NEW_USER_MAX_REWARD_COUNT. Otherwise it increments newUserReadCount and saves it under the same preference key init reads. I pull that key into a constant so the read and the write cannot drift apart. Its value stays "new_user_read_count", so whatever other code probably already stores there is read the same way.

The question is where a read counts. getReward's onSuccess has three outcomes. A video offer (showAdVideo) shows the coin toast. A daily limit without an offer shows the complete view and reward_limit and pays nothing. The remaining branch shows the coin toast whether or not continueReward is set. So a read counts when showAdVideo is true or dayRewardLimit is false. I test that once, right after the null check, instead of repeating a call in two branches. A null result or onFailure does not count. getReward only runs from onFinish in the logged-in branch, so the counter only ever moves for logged-in users. I considered counting in onFinish instead, where onReadComplete is fired. But that fires before the server answers and would count reads that hit the daily limit.

notNeedCheckScroll keeps its exact expression, so !UserSession.isLogin() makes it true for logged-out readers as well. They currently get the pause tip during what is probably the not-logged-in progress started by showNotLogin, and they can earn nothing by scrolling. Letting that run out without pausing seems right, and the task says so. I leave onScroll alone. For an exempt reader the status probably never reaches CURRENT_STATUS_STOP, so onScroll only takes its running branch, which still restarts the two-second offer timer when rewardConfig is pending.

Take a fresh install with a logged-in user, the flag at its default true and a stored count of 0. Today, with a 15000 ms countdown and a 1500 ms window, the first onSpecialProgress after 1500 ms without a scroll pauses the countdown. With the change, notNeedCheckScroll is true (0 < 5), so the countdown runs to onFinish. getReward gets a paying result and the count becomes 1 and is saved. After five paying reads the count is 5, and notNeedCheckScroll is false for a logged-in user. From the sixth article on, the idle pause behaves exactly as it does today. A reward result with dayRewardLimit true and showAdVideo false leaves the count where it was.

There are edge cases. When the flag is later cleared elsewhere, probably once the user stops being treated as new, the method stops counting and notNeedCheckScroll becomes false for a logged-in user whatever the count is. A stored count above 5 from older data is never incremented past the guard. The comment on NEW_USER_MAX_REWARD_COUNT says only notNeedCheckScroll uses it, which is no longer true, so I reword it. The notNeedCheckScroll doc comment stays accurate.

One side effect is that an exempt reader no longer sees the offer tip re-shown from onSpecialProgress. getReward already shows it when the offer arrives, though, and onScroll's timer brings it back after scrolling.

A test should pin down several things. With the flag true and the count below 5, onSpecialProgress must not call pause. A paying getReward result must raise the stored count by one, and a limit-only result must not. Once the count reaches 5 for a logged-in user, the pause must come back. A logged-out reader must never be paused.

@@ -56,9 +56,14 @@
 
     private static final String TAG = "NewsReadRewardHelper";
     /**
-     * Used only by notNeedCheckScroll as the read-count limit for new users.
+     * Read-count limit for new users: notNeedCheckScroll stops exempting them from the idle pause
+     * at this count, and increaseNewUserReadCount stops counting there.
      */
     private static final int NEW_USER_MAX_REWARD_COUNT = 5;
+    /**
+     * Stored count of a new user's paid reads, read in init and written after each paid reward.
+     */
+    private static final String KEY_NEW_USER_READ_COUNT = "new_user_read_count";
     private BaseActivity activity;
     TaskProgressView mTaskProgressView;
     TextView mTipsView;
@@ -117,7 +122,7 @@
         // A stored value of 0 or less keeps the 20000 ms default. The fallback of 15 gives 15000.
         normal_reward_time = normal_inteval > 0 ? normal_inteval : normal_reward_time;
         check_scroll_compare_time = (int) (normal_reward_time * 0.1);
-        newUserReadCount = spUtils.getInt("new_user_read_count", 0);
+        newUserReadCount = spUtils.getInt(KEY_NEW_USER_READ_COUNT, 0);
         mTaskProgressView.getCircleProgress().setOnRewardProgressChangeListener(new OnRewardProgressChangeListener() {
             @Override
             public void onSpecialProgress() {
@@ -127,6 +132,13 @@
                     return;
                 }
 
+
+                // New users within their first paid reads, and logged-out readers, need not
+                // scroll, so the countdown never pauses for them.
+                if (notNeedCheckScroll()) {
+                    LogUtils.dTag("TaskProgressView", "notNeedCheckScroll");
+                    return;
+                }
 
                 // The reader scrolled within the window, so the countdown keeps running; otherwise
                 // it is paused below.
@@ -278,6 +290,12 @@
                     return;
                 }
 
+                // A video offer, or any result short of the daily limit, paid coins for this read,
+                // so it counts towards the new user's reads.
+                if (rewardConfig.showAdVideo || !rewardConfig.dayRewardLimit) {
+                    increaseNewUserReadCount();
+                }
+
                 if (rewardConfig.showAdVideo) {
                     NewsReadRewardHelper.this.rewardConfig = rewardConfig;
                     showTips(View.VISIBLE, R.string.reward_double_by_read_video, true, rewardConfig);
@@ -568,6 +586,19 @@
     }
 
     /**
+     * Counts one more paid read for a new user and saves it, up to NEW_USER_MAX_REWARD_COUNT.
+     * Once the new-user flag is cleared the count is left as it is.
+     */
+    private void increaseNewUserReadCount() {
+        if (!SPUtils.getInstance().getBoolean("reas_or_watch_is_new_user", true)
+                || newUserReadCount >= NEW_USER_MAX_REWARD_COUNT) {
+            return;
+        }
+        newUserReadCount++;
+        SPUtils.getInstance().put(KEY_NEW_USER_READ_COUNT, newUserReadCount);
+    }
+
+    /**
      * Only one timer runs, because the old one is disposed first. intervalRange emits 0 up to
      * seconds at one-second steps with no initial delay; for 2 that is 0, 1 and 2 at 0, 1 and 2 s.
      * At value 2 the offer tip returns if it is still pending, and the timer ends with the
